Let the item list of an expiry return request be updated while it is on screen. Today a row works out its number and its divider only when its item is bound. If a new list adds, removes or reorders items, rows that stay on screen can keep an old number, and the former last row can stay without a divider. After such an update, every displayed row should show its current number, and only the last row should lack a divider. Rows whose place alone has changed should not have their item and quantity filled in again. Existing screens should need no changes.

A row here shows two kinds of information. The quantity and the item assigned to the layout come from the ExpiryReturnRequestItem itself. The number in tvPosition and the visibility of dividerView come from where the row sits, because they are computed from position and itemCount. At present bindMohItem sets all of them together, and onBindViewHolder is the only path that reaches it.

ListAdapter compares a new list with the current one and notifies RecyclerView only about the differences. Rows are matched by itemCode and redrawn when the items differ by equals. A row whose item is equal in both lists is therefore not bound again, even if its position or the total count has changed. That is right for the quantity, but it leaves the number and the divider with no way to follow the list.

Take a list with item codes A, B and C, all on screen, to which D is appended. C was bound at position 2 when itemCount was 3, so 3 == 3 held and its divider became INVISIBLE. Under the present lines only D is bound, at position 3. Its divider is hidden too, and C keeps its INVISIBLE divider in the middle of the list. With the refresh in place, C is evaluated again at position 2 with an itemCount of 4. Now 4 == 3 is false, and its divider becomes VISIBLE.

Removing the first item shows the other half of the gap. Going from A, B, C to B, C, the row for B moves from position 1 to position 0, but it still shows "2" because nothing binds it again. Likewise C still shows "3". After the change B shows "1" and C shows "2", while C keeps its hidden divider because 2 == 2 holds for it.

Calling notifyDataSetChanged after each list would also correct the numbers, but it would throw away the benefit of the diff and its animations. Teaching areContentsTheSame about positions is not possible either, because that callback receives two items and no indices. I prefer to hook into onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. At that point itemCount already has its new value.

From there I notify the whole range with a payload that stands for a change of place only. The payload overload of onBindViewHolder recognises it and calls a small bindPosition method on the holder, which holds the number and divider code that bindMohItem contains today. Calling bindPosition from bindMohItem keeps one copy of that logic, so a full bind and a partial one cannot drift apart. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade merely to receive a new number.

A row can change both its item and its place in one update. RecyclerView hands over an empty payload list when a full update is pending for a holder, so the partial path must require a non-empty list and leave everything else to super, which ends in the ordinary bind. Newly inserted rows take the same full path. I also check that every payload is the position marker, so that a different payload introduced later falls back to a full bind instead of being ignored.

The refresh is not always needed. When the previous list is empty, every row is new and gets a full bind anyway. When both lists have the same item codes in the same order, no row has changed its place, so a change of quantity alone still redraws just the affected row. Comparing the two sequences of itemCode covers additions, removals and moves without working out which rows are affected. Refreshing a few rows that already were correct costs one text and one visibility assignment each, and I accept that for the simpler condition. An update to an empty list gives an itemCount of 0, for which RecyclerView has nothing to refresh.

The constructor still takes only the converter, so ExpiryReturnRequestDetailsFragment and ReturnRequestDetailsFragment need no changes. The comment explaining why the holder is inner has to name bindPosition, since itemCount is read there from now on, and the header should mention the refresh. A test should submit A, B, C and then A, B, C, D, and check that C regains its divider while D has none. It should also remove the first item and expect the numbers to restart at "1", swap two items, and change one quantity together with an insertion above it to confirm that both the quantity and the number are current.

@@ -3,7 +3,9 @@
  * the divider under the final row. Lists are handed in through ListAdapter, which diffs them with
  * the callback below: rows are matched by itemCode and redrawn when the items differ by equals.
  * onCreateViewHolder inflates one item layout per row, and onBindViewHolder passes the item
- * together with its position to the holder, which fills the bound views.
+ * together with its position to the holder, which fills the bound views. When a new list adds,
+ * removes or moves items, the rows that stay on screen get their number and divider refreshed
+ * without their item being bound again.
  */
 package com.lorlelin.selfservice.ui.expiry_return.details
 
@@ -47,6 +49,40 @@
         getItem(position)?.let { holder.bindMohItem(it, position) }
     }
 
+    /**
+     * A row that only has to follow its place in the list gets a new number and divider, and its
+     * other views are left alone. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExpiryReturnRequestItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row whose item is unchanged, even if the row has moved or is no
+     * longer the last one, so the rows are told here to refresh what depends on their place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpiryReturnRequestItem>,
+        currentList: MutableList<ExpiryReturnRequestItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        if (previousList.map { it.itemCode } != currentList.map { it.itemCode }) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,7 +95,7 @@
         return ExpiryReturnRequestItemsViewHolder(binding)
     }
 
-    // Declared inner so bindMohItem can read the adapter's itemCount.
+    // Declared inner so bindPosition can read the adapter's itemCount.
     inner class ExpiryReturnRequestItemsViewHolder(private val item: ItemExpiryItemRequestBinding) :
         RecyclerView.ViewHolder(item.root) {
 
@@ -69,6 +105,12 @@
             // Quantity is written as text here in addition to assigning the item variable to the
             // layout.
             item.tvItemQta.text = itemObj.quantity.toString()
+            bindPosition(position)
+        }
+
+        /** Fills only the views that depend on where the row sits: its number and its divider. */
+        internal fun bindPosition(position: Int) {
+
             // Positions are zero-based, so position 0 shows "1".
             item.tvPosition.text = "${position + 1}"
 
@@ -81,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only a row's place in the list, not its item.
+        val PAYLOAD_POSITION = Any()
+    }
 }
